The share resource, short link and new-user red packet and coupon calls in DistributionModel always hand their results to the subscriber through the Android main thread. A caller that goes on to do background work has to let the result queue behind the UI first and then move it away again. Let callers of these five calls choose the scheduler on which results and errors arrive. Calls written as they are today must keep delivering on the main thread exactly as now, and the request contents must not change. Calls whose threading comes entirely from RxHelper are out of scope.

Five factories in this class decide their own threading: getDistShareResource, generateShortCut, queryFissRedPacket, createFissRedPacket and findFissCoupon. Each subscribes on Schedulers.newThread() and each has observeOn(AndroidSchedulers.mainThread()) written into its chain. The caller has a say in the request values but none in where the answer lands.

That is right for a screen that only shows the result. It is awkward for code that carries on working with it, for instance by feeding share data into image preparation or by starting another request. Such a caller can append its own observeOn, but the item has already been posted to the main thread by then. It waits behind whatever the UI is doing, touches the main thread for no purpose, and is posted a second time to get away.

The cause is simply that the scheduler is a constant inside each method, so the remedy is to make it a parameter. I want a second form of each method that takes a Scheduler named deliverOn, next to the form that exists. The one-argument calls for share resources and short links are in use by the share screen code, so those signatures have to stay, and the same care applies to the three red packet and coupon methods.

The cheapest implementation would be for the new form to call the old one and add observeOn(deliverOn) at the end. I reject that because it keeps the very detour that makes the option worth having: the result would still go through the main thread before reaching the chosen scheduler. The chosen scheduler has to take the place of the main thread in the chain, not follow it.

For getDistShareResource and generateShortCut this is straightforward. In both, observeOn is already the last operator, so the full chain can move into the new form with deliverOn in place of the constant, and the old form can call it with AndroidSchedulers.mainThread(). The operators and their order are then identical for existing callers. The share resource call still has no handleResult, so its DistributionShareRes still arrives as the service gives it.

The other three need more thought, because there handleResult comes after observeOn. Swapping the constant for a parameter in that position would make delivery depend on what handleResult does internally. If it switches threads itself, which is probable given that the class also has methods finished by an RxHelper transformer alone, its own switch would come last and override the scheduler the caller asked for. An option that is silently ignored is worse than no option.

So in the new forms of queryFissRedPacket, createFissRedPacket and findFissCoupon I put handleResult first and observeOn(deliverOn) last, the order that generateShortCut already uses. Whatever handleResult does, the final observeOn decides where onNext, onError and onComplete are called. subscribeOn can stand between the two, since its position does not stop it from governing the subscription upstream.

I do not want to bring the existing three into that order by making them delegate. Today their unwrapping operators receive items already on the main thread. If handleResult reacts to a failed response with something that needs the UI, moving it would change behaviour for callers who never asked for anything. Their chains therefore stay as they are, at the price of building each request in two places. The duplicated part is one or two lines per method, and I accept that.

The consequence for the new forms is that handleResult's operators run before the hop to deliverOn, normally on the thread that made the call. generateShortCut already runs it in that position, which is good precedent, but it still has to be checked that handleResult has no side effect tied to the main looper. It is also worth checking whether it hops to the main thread internally. If it does, delivery is still on the chosen scheduler, but part of the detour would remain inside that helper.

Take queryFissRedPacket(1). It builds QueryFissRedPacketReq(1), makes the call on a new thread, moves the response to the main thread and unwraps it from there; that is true before and after. With the new form, queryFissRedPacket(1, Schedulers.io()) builds the same request, makes the call on a new thread, unwraps the response and then calls the subscriber on an io worker. Similarly, findFissCoupon(2, 1001L, Schedulers.computation()) sends coupon type 2, user id 1001 and the same fixed third value 1 as the two-argument call, and its result arrives on a computation worker.

On the edges, a failed request travels the same path as a result, so onError also lands on deliverOn; a caller that shows an error message from a background scheduler has to return to the main thread itself. A null scheduler is rejected by observeOn when the chain is assembled, so no separate check is needed. The overloads differ in the number of arguments, so an existing direct call cannot resolve to the new form by accident. In createFissRedPacket the isShare value still has to go through setType, because the request constructor takes no argument there.

The class comment explains how the methods finish their streams and where handleResult sits, so it should also say that the self-switching methods have a form with a delivery scheduler and that observeOn comes last in it. The comment in generateShortCut that speaks of delivery on the main thread has to speak of deliverOn once that chain lives in the new form, and the one in getDistShareResource likewise. Methods that only apply io2MainThread or handleResult get no such option, since their threads are decided in RxHelper and not here.

A test should pin the delivery thread. With a fake service behind ServiceFactory and a TestScheduler as deliverOn, each of the five new forms should give the subscriber nothing until the scheduler is triggered, and then the result; the same should hold for an error. For createFissRedPacket and findFissCoupon it should also compare the request sent by both forms, since those are built twice and could drift apart. For the existing forms, replacing the Android main scheduler with a test scheduler would confirm that delivery still waits on it.

@@ -5,7 +5,9 @@
  * RxHelper.io2MainThread() without handleResult. Several switch threads themselves with
  * subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Where
  * handleResult sits relative to those thread operators differs between methods, which decides the
- * thread its operators see items on.
+ * thread its operators see items on. Each method that switches threads itself also has an overload
+ * taking the Scheduler on which results and errors are delivered. In those overloads observeOn is
+ * always the last operator, so the given scheduler has the final say.
  */
 package com.dorrotor.base_lib.model;
 
@@ -30,6 +32,7 @@
 import com.dorrotor.base_lib.net.res.distribution.DistributionUserDetailResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,22 +66,40 @@
 
     public static Observable<DistributionShareRes> getDistShareResource(DistributionShareReq distributionShareRequest) {
 
+        return getDistShareResource(distributionShareRequest, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as above, for callers that do not want the result on the main thread.
+     *
+     * @param deliverOn scheduler on which the result or error is delivered
+     */
+    public static Observable<DistributionShareRes> getDistShareResource(DistributionShareReq distributionShareRequest,
+                                                                        Scheduler deliverOn) {
         // There is no handleResult here, so the service's DistributionShareRes reaches the caller
-        // as is. The call is subscribed on a new thread and results are delivered on the Android
-        // main thread.
+        // as is. The call is subscribed on a new thread and results are delivered on deliverOn.
         return ServiceFactory.getServiceFactory().getDistributionService().distShareResource(distributionShareRequest)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliverOn);
     }
 
     public static Observable<String> generateShortCut(ShortGenerateReq shortGenerateRequest) {
+        return generateShortCut(shortGenerateRequest, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as above, for callers that do not want the short link on the main thread.
+     *
+     * @param deliverOn scheduler on which the result or error is delivered
+     */
+    public static Observable<String> generateShortCut(ShortGenerateReq shortGenerateRequest, Scheduler deliverOn) {
         // handleResult comes before the thread operators. subscribeOn affects the subscription
         // wherever it sits, so the call still starts on a new thread, and observeOn after it
-        // delivers the String payload on the main thread.
+        // delivers the String payload on deliverOn.
         return ServiceFactory.getServiceFactory().getShortService().generateShort(shortGenerateRequest)
                 .compose(RxHelper.handleResult())
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliverOn);
     }
 
 
@@ -96,6 +117,22 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxHelper.handleResult());
+    }
+
+    /**
+     * 拉新红包查询 (指定回调线程)
+     *
+     * @param isShare
+     * @param deliverOn scheduler on which the result or error is delivered
+     */
+    public static Observable<QueryFissRedPacketRes> queryFissRedPacket(int isShare, Scheduler deliverOn) {
+        QueryFissRedPacketReq request = new QueryFissRedPacketReq(isShare);
+        // Unlike the method above, handleResult comes first here. observeOn has to be the last
+        // operator, so that deliverOn alone decides where the subscriber is called.
+        return ServiceFactory.getServiceFactory().getDistributionService().queryFissRedPacket(request)
+                .compose(RxHelper.handleResult())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(deliverOn);
     }
 
     /**
@@ -115,6 +152,22 @@
     }
 
     /**
+     * 创建拉新红包 (指定回调线程)
+     *
+     * @param isShare
+     * @param deliverOn scheduler on which the result or error is delivered
+     */
+    public static Observable<CreateFissRedPacketRes> createFissRedPacket(int isShare, Scheduler deliverOn) {
+        CreateFissRedPacketReq request = new CreateFissRedPacketReq();
+        request.setType(isShare);
+        // observeOn is last, so that deliverOn alone decides where the subscriber is called.
+        return ServiceFactory.getServiceFactory().getDistributionService().createFissRedPacket(request)
+                .compose(RxHelper.handleResult())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(deliverOn);
+    }
+
+    /**
      * 查询拉新优惠券接口 (拉新)
      *
      * @param couponType
@@ -132,6 +185,24 @@
     }
 
     /**
+     * 查询拉新优惠券接口 (拉新, 指定回调线程)
+     *
+     * @param couponType
+     * @param newUserId
+     * @param deliverOn scheduler on which the result or error is delivered
+     */
+    public static Observable<FindFissCouponRes> findFissCoupon(int couponType, long newUserId, Scheduler deliverOn) {
+        // The third constructor argument is the same fixed 1 as in the method above.
+        FindFissCouponReq request = new FindFissCouponReq(couponType, newUserId, 1);
+
+        // observeOn is last, so that deliverOn alone decides where the subscriber is called.
+        return ServiceFactory.getServiceFactory().getDistributionService().findFissCoupon(request)
+                .compose(RxHelper.handleResult())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(deliverOn);
+    }
+
+    /**
      * 分销弹窗查询
      */
     public static Observable<BaseResponse<DistPopUpRes>> distPopUp() {
